The paged list loses track of which page it is on. A pull-down resets the page counter before the answer arrives, so when that reload fails the list still shows several pages but the next pull-up asks for page 2 again and appends rows that are already there. A pull-up made while a reload is still pending asks for a page the reload is about to discard. After a failed or empty load, the next pull-up should ask for the page after the last one shown. No page should be appended while a reload is pending. After rows are replaced, the counter should read 1.

Today one field, `page`, does two jobs. Its comment calls it "the page loading or last loaded". `requestData` sets it to 1 before calling `mPresenter.refresh`, and the footer listener bumps it with `page++` before calling `mPresenter.add`. Because the counter moves when a request starts, it only matches the rows on screen if every request succeeds. `onAdd` and `onError` try to undo the bump with `if (page > 1) page--`. That works for a failed or empty pull-up, but it cannot undo the reset that `requestData` made.

Here is a concrete case with `pageSize` 10. Say three pages are shown, so 30 rows and `page` is 3. The user pulls down, `page` becomes 1, and the refresh fails. `onError` finds `page > 1` false and leaves it at 1, while the adapter still holds all 30 rows because `onRefresh` never ran. The next pull-up makes `page` 2 and calls `add(2, 10)`, which appends rows 11 to 20 a second time. Under the new lines, `onError` puts `page` back to the last page actually shown, which is 3. That pull-up then asks for `add(4, 10)`.

The cure is to remember, apart from `page`, which page the adapter really holds. I add a private `loadedPage`. It changes only when rows land: `onRefresh` sets it to 1, and a non-empty `onAdd` sets it to `page`. A failure or an empty page restores `page = loadedPage` instead of decrementing. The footer computes `page = loadedPage + 1` instead of `page++`, so the request never rests on a counter that a pending reload has reset.

I keep `page = 1` at the start of `requestData` rather than delaying it to the answer. `page` is protected and means "the page loading". Subclasses build their own requests and override `requestData` while still calling `super.requestData()`, so they may well read `page` while the refresh is in flight. Holding the old value there would probably break them.

The second gap is overlap between a pending reload and a pull-up. Today a pull-up during a pending refresh makes `page` 2 and loads page 2 for a list that is about to be replaced. With the new footer arithmetic that would even be `loadedPage + 1`, say page 4 appended onto a fresh page 1. So I add a private `refreshing` flag. It is set in `requestData` and cleared in `onRefresh` and `onError`. While it is set, the footer listener completes its own spinner through `view.onFooterRefreshComplete()` and returns without a request.

The reverse order needs handling too: a pull-up starts, then the user pulls down before it answers. If the add's rows arrive while `refreshing` is still true, `onAdd` drops them. It completes only the footer spinner, because the header spinner must keep running for the pending refresh, and it leaves both counters alone. The dropped rows would be replaced a moment later anyway. If the refresh then fails, `loadedPage` still names the last page really shown, so the next pull-up asks for the right one. One order stays uncovered: an add that answers after the refresh has already answered. The callbacks carry no request identity, so this class cannot tell that answer from a fresh one, and I don't claim to fix it.

`onError` cannot tell whether a refresh or an add failed, so it always clears `refreshing`. If the error came from a stale add while the refresh is still pending, the footer is unblocked a little early. The refresh's own `onRefresh` still resets both counters to 1 when it arrives. That is an acceptable loss compared with guessing.

`onRefresh` now also sets `page = 1`. In the normal flow `page` is already 1, so nothing changes. When a subclass calls `onRefresh(datas)` directly with rows it built itself, the counter now agrees with what is shown: one page. Previously it kept whatever value it had. That is the one difference a caller may notice, and it is the intended one. Direct calls to `onAdd(datas)` behave as before unless a reload is pending, in which case the rows are dropped as described. Direct calls to `super.onError(e)` now restore the last shown page rather than decrementing. In the usual single-request case those two give the same number: after an add for page 3 fails, `loadedPage` is 2 and `page` goes from 3 to 2 either way.

The empty-page case keeps its meaning. The `onAdd` comment still says the next pull asks for the same page again, and that holds because `page = loadedPage` and the footer asks for `loadedPage + 1`. I update that comment and the class comment to speak of the last page shown. I also document the new private fields, and say in the class comment that a pull-up waits for a pending reload. `refreshComplete` and its null check stay as they are. The drop branch in `onAdd` repeats the same null check, because it touches `refreshView` directly.

A test should pin several things down. Load three pages, fail a refresh, and expect the next footer request to be page 4 with 30 rows kept. Fail an add after two pages and expect page 3 to be asked again. With a refresh pending, trigger the footer and expect no `add` call. Deliver an `onAdd` during a pending refresh and expect the adapter unchanged and `page` still 1. Call `onRefresh` directly and expect `page` to read 1.

@@ -23,8 +23,9 @@
 /**
  * A paged list in its own layout (R.layout.lib_frg_list): a RecyclerView inside the pull-to-refresh
  * view. Pulling down, requestData and refreshListData load page 1 through mPresenter.refresh;
- * pulling up at the end loads page + 1 through mPresenter.add. onRefresh replaces the rows, onAdd
- * appends them. The first load runs once the view is made.
+ * pulling up at the end loads the page after the last one shown through mPresenter.add, but not
+ * while a load from page 1 is still pending. onRefresh replaces the rows, onAdd appends them. The
+ * first load runs once the view is made.
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements BaseListContract.IView<T>,
         RecyclerAdapter.OnItemClickListener<T>, OnItemChildClickListener<T> {
@@ -34,6 +35,14 @@
      * The page loading or last loaded, 1 for the first.
      */
     protected int page = 1;
+    /**
+     * The last page whose rows the adapter holds. A failed or empty load sets page back to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from requestData until its rows or its error come back.
+     */
+    private boolean refreshing;
     protected int pageSize = 10;
     private UltimateRefreshView refreshView;
 
@@ -70,7 +79,12 @@
         refreshView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(UltimateRefreshView view) {
-                page++;
+                if (refreshing) {
+                    // The rows are about to be replaced; a page appended now would not belong.
+                    view.onFooterRefreshComplete();
+                    return;
+                }
+                page = loadedPage + 1;
                 mPresenter.add(page, pageSize);
             }
         });
@@ -92,10 +106,11 @@
     }
 
     /**
-     * Loads the list again from page 1.
+     * Loads the list again from page 1. The rows shown stay until the answer comes.
      */
     public void requestData() {
         page = 1;
+        refreshing = true;
         mPresenter.refresh(pageSize);
     }
 
@@ -105,27 +120,40 @@
 
     @Override
     public void onRefresh(List<T> data) {
+        refreshing = false;
+        page = 1;
+        loadedPage = 1;
         mAdapter.refresh(data);
         refreshComplete();
     }
 
     /**
-     * An empty page ends the paging for now: the counter goes back, so the next pull asks for the
-     * same page again.
+     * An empty page ends the paging for now: the counter goes back to the last page shown, so the
+     * next pull asks for the same page again. A page that comes back while a load from page 1 is
+     * pending is dropped, as its rows are about to be replaced.
      */
     @Override
     public void onAdd(List<T> data) {
+        if (refreshing) {
+            if (refreshView != null) refreshView.onFooterRefreshComplete();
+            return;
+        }
         if (data == null || data.isEmpty()) {
-            if (page > 1) page--;
+            page = loadedPage;
         } else {
             mAdapter.addAll(data);
+            loadedPage = page;
         }
         refreshComplete();
     }
 
+    /**
+     * A failed load leaves the rows as they are, so the counter goes back to the last page shown.
+     */
     @Override
     public void onError(Throwable e) {
-        if (page > 1) page--;
+        refreshing = false;
+        page = loadedPage;
         refreshComplete();
     }
 
